When an interstitial fails to load, the helper starts another load straight away, with no pause and no limit. If the ad network keeps failing, for example with no fill, no network or a bad unit, the app loops on load requests for as long as the helper lives. That wastes battery and data and floods the ad server. Failed loads should be retried a few times with a growing wait between tries, then stop until the app next tries to show an advert or an advert closes. The app should be able to choose how many retries are allowed.

Today every failed load goes straight to `onAdFailedToLoad` in `interstitialAdLoadCallback`. That method clears `interstitialAd` and calls `requestNewAdmobInterstitial()` right away. Its own comment says so: a new load starts once per failure, so loading repeats for as long as the SDK keeps failing. No delay is applied and nothing counts the failures. The loop ends only when a load succeeds, when starting a load throws, or when `checkIsAdFree()` turns true, because `requestNewAdmobInterstitial` checks that flag first. A device that is offline, or a unit that never fills, therefore keeps sending requests back to back for the life of the helper. That is the weakness I want to fix.

The behaviour I want is a retry budget. After a failure the helper waits, then tries again. Each further wait is longer than the one before, and after a set number of consecutive failures it stops. Loading should not stop for good, though. The helper already has natural points where it asks for a fresh advert: `showAdMobAdvert` starts a load when nothing is cached, and both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` start a replacement load. Those are user-driven moments, so they are the right places to give the budget back. With that, a long outage costs a handful of requests per show attempt rather than an endless stream.

I need a delay, and the callbacks run on the main thread. A `Handler` bound to `Looper.getMainLooper()` is the plain Android way to do this, and it needs only the `android.os.Handler` and `android.os.Looper` imports. I could call `postDelayed` with a fresh anonymous `Runnable` each time. I prefer one final `mRetryLoadRunnable` field that calls `requestNewAdmobInterstitial()`, because then `removeCallbacks(mRetryLoadRunnable)` can cancel a waiting retry. I need that cancel: if a show attempt starts a fresh load while a retry is still pending, the two would otherwise both fire and send two parallel requests. The file already writes its callbacks as anonymous classes rather than lambdas, so the runnable follows that style.

For the wait I use `LOAD_RETRY_BASE_DELAY_MS` of 2000 shifted left by the number of retries already made. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A large budget would push the shift into absurd or overflowing values, so I cap the shift with `MAX_LOAD_RETRY_DELAY_SHIFT` at 6. No single wait then exceeds 2000 × 64 = 128000 ms, however many retries the app allows. The budget is held in `mMaxLoadRetries`, which defaults to `DEFAULT_MAX_LOAD_RETRIES` of 3, and `mLoadRetryCount` counts the retries since the last success or fresh start.

Apps change the budget through a public `setMaxLoadRetries(int)`. I clamp negative values to 0, so a budget of 0 means no automatic retries at all and loading waits for the next show attempt or closed advert. I considered taking the value as another constructor argument. But the constructor already starts the first load and its signature is what existing callers use, so a setter keeps every current call compiling. The setter is the only name callers would ever need.

Resetting and cancelling go into one private helper, `startFreshAdmobLoad()`. It removes any pending retry, zeroes `mLoadRetryCount` and calls `requestNewAdmobInterstitial()`. It replaces the direct call in three places: the `else` branch of `showAdMobAdvert`, and the two full-screen callbacks. I keep the constructor's own call to `requestNewAdmobInterstitial()` as it is, since at that point the counter is already 0 and nothing can be pending. `onAdLoaded` also sets `mLoadRetryCount` back to 0, so a budget spent on an earlier outage does not carry over to a later one once a load has worked.

In `onAdFailedToLoad`, the unconditional reload becomes a check of `mLoadRetryCount < mMaxLoadRetries`. If a retry is left, I compute the delay from the current count, increment the count and post the runnable. Otherwise I only log that no retries are left. Clearing `interstitialAd` stays first, as now. The log lines use the existing `KeithLog.debug` and the `[AdvertHelper]-->` prefix the file already uses.

Here is an example with the default budget where the network never fills. Today the sequence is load, fail, load, fail, with no end and no gap beyond the round trip. With the change, the constructor's load fails and a retry is posted for 2000 ms with the count at 1. That retry fails and the next is posted for 4000 ms at count 2, then one for 8000 ms at count 3. The fourth failure finds 3 < 3 false, logs and stops: four requests in total over about 14 seconds of waiting. If the user later reaches `showAdvertInCount` and the counter is due, `showAdMobAdvert` finds `interstitialAd` null and calls `startFreshAdmobLoad()`. That grants the same budget again, and the follow-up screen still opens at once as before.

A second example: `setMaxLoadRetries(0)` followed by a failing constructor load. `0 < 0` is false, so nothing is posted, and no request is made until a show attempt or a closed advert. A budget of 10 would wait 2, 4, 8, 16, 32, 64 and 128 seconds, and then 128 seconds for the remaining retries because of the shift cap.

Some edge cases. The ad-free flag is still honoured, because every path, including the delayed runnable, goes through `requestNewAdmobInterstitial`, which checks `checkIsAdFree()` before loading. A purchase made while a retry waits makes that retry a no-op, and since no failure callback follows, the chain ends. If `InterstitialAd.load` threw synchronously, the existing catch would still swallow it and no callback would arrive, so retries would stop quietly. That matches how a thrown load behaves today. A load still in flight when `startFreshAdmobLoad()` runs is not cancelled; the SDK offers no cancel, and the current code already allows such overlap.

Nothing that callers use changes shape. `showAdvertInCount`, `doAdvertCall`, `showAdvertWithPassback` and `showAdvertForActivity` keep their signatures, their counter handling and their follow-up-screen behaviour. The only difference a caller would notice is the spacing and limit of load retries, plus the new setter and public constants. The stored `ADVERT_COUNT` value is untouched. The pending retry holds a reference to the helper until it fires, and through it to `context`. That lasts at most the capped delay, which is bounded, unlike the old endless loop.

The comment on `onAdFailedToLoad` becomes false, so I rewrite it to describe the growing delay, the stop after `mMaxLoadRetries` consecutive failures and the restored budget. The comment in `showAdMobAdvert`, which says a load starts when none has loaded, stays true. The dismissed-callback comment about loading a replacement also stays true, because `startFreshAdmobLoad()` still starts one.

A test should fake the load callback and check several things. It should see exactly `mMaxLoadRetries` posted retries after repeated failures, with delays of 2000, 4000 and 8000 ms for the default. It should see none after a budget of 0. A success must reset the count so a later failure gets the full budget again. `showAdMobAdvert` with no cached advert must cancel a waiting retry and restore the budget. Negative values passed to the setter must behave as 0, and a large budget must never wait longer than 128000 ms.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,35 @@
      * only once.
      */
     public Class<?> mClosedClass = null;
+    /**
+     * Default number of times a failed load is retried before loading stops until the next show
+     * attempt or closed advert starts a fresh load.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed load; each further retry waits twice as long as
+     * the one before.
+     */
+    public static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Caps the doubling so a large retry budget never waits longer than base delay times 64.
+     */
+    private static final int MAX_LOAD_RETRY_DELAY_SHIFT = 6;
+    /**
+     * Retries allowed after consecutive failed loads; 0 stops retrying altogether.
+     */
+    public int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries already made since the last successful load or fresh load.
+     */
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAdmobInterstitial();
+        }
+    };
 
 
     /**
@@ -86,6 +117,24 @@
     }
 
     public void resetAdvertStatus() {
+    }
+
+    /**
+     * Sets how many times a failed load is retried, with a growing delay between retries, before
+     * loading stops. Negative values are treated as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Starts a load with the full retry budget and drops any retry still waiting, so a show
+     * attempt or a closed advert never leaves two loads queued.
+     */
+    private void startFreshAdmobLoad() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        requestNewAdmobInterstitial();
     }
 
     public boolean checkIsAdFree() {
@@ -139,7 +188,7 @@
                     // The full-screen callback later opens mClosedClass and loads the next advert.
                     interstitialAd.show((Activity) context);
                 } else {
-                    requestNewAdmobInterstitial();
+                    startFreshAdmobLoad();
                     if (mClosedClass != null) {
                         new Switch().from((Activity) context).to(mClosedClass).go();
                         mClosedClass = null;
@@ -161,6 +210,8 @@
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             super.onAdLoaded(ad);
             interstitialAd = ad;
+            // A successful load restores the full retry budget for the next failure.
+            mLoadRetryCount = 0;
 
             // Attaching this callback is what later opens mClosedClass and starts the next load
             // after this advert.
@@ -172,9 +223,17 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             interstitialAd = null;
-            // A new load starts straight away, once per failure, so loading keeps repeating while
-            // the SDK keeps failing.
-            requestNewAdmobInterstitial();
+            // Retries wait LOAD_RETRY_BASE_DELAY_MS, then twice that, and so on, and stop after
+            // mMaxLoadRetries consecutive failures. The next show attempt or closed advert starts a
+            // fresh load with the budget restored.
+            if (mLoadRetryCount < mMaxLoadRetries) {
+                long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(mLoadRetryCount, MAX_LOAD_RETRY_DELAY_SHIFT);
+                mLoadRetryCount++;
+                KeithLog.debug("[AdvertHelper]-->Admob load failed, retry " + mLoadRetryCount + " of " + mMaxLoadRetries + " in " + delay + "ms");
+                mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+            } else {
+                KeithLog.debug("[AdvertHelper]-->Admob load failed, no retries left");
+            }
         }
     };
 
@@ -276,7 +335,7 @@
                 mClosedClass = null;
             }
             interstitialAd = null;
-            requestNewAdmobInterstitial();
+            startFreshAdmobLoad();
         }
 
         @Override
@@ -291,7 +350,7 @@
             // Drops the advert that could not show so a fresh one replaces it.
             interstitialAd = null;
 
-            requestNewAdmobInterstitial();
+            startFreshAdmobLoad();
         }
 
         @Override
